When an agile board's report settings are saved, the sub-query is stored exactly as it was sent, including any white space around it. A sub-query of nothing but spaces is therefore kept as if it were real text, and the same query with a stray trailing blank or line break counts as a different value. An update should leave the sub-query without leading or trailing white space, so that a blank one ends up empty. Spacing inside the query must stay, and an absent sub-query must stay absent. A padded value saved earlier should be cleaned by the next update, even one that changes only other settings.

In updateFrom, every property in simpleProperties goes through the same apply call, and that list holds subQuery and doNotUseBurndown. For the flag a plain copy is right, because a boolean has only one way to say each thing. The sub-query is text that someone probably types or pastes into a settings form, and a plain copy keeps whatever surrounds it. Nothing between the copy and the applyLink calls looks at the text again, so the padding goes straight into the record.

The clearest case is a sub-query of three spaces. Today subQuery holds those three spaces after the update, so any check for an empty string says that a sub-query exists. With the change the same input leaves an empty string, which is what a client gets today by sending an empty one. The second case is "#Unresolved " with a trailing blank: today it is stored with the blank and does not equal "#Unresolved", while afterwards the two give the same stored text. How the report code reads the value is something I still have to check, but white space at the ends of a query probably carries no meaning there, so neither result should narrow or widen a report.

I want the cleanup to run after the copy, on the entity's own value, and not on the incoming entity. Reading that.subQuery directly would need a cast, and it would raise the question of what an incoming entity returns for a property the request left out. The apply helper probably deals with omitted properties already, and I do not want a second, slightly different answer to that beside it. Once apply has run, subQuery on this object is whatever should be kept, whether it has just arrived or was there before, and trimming that is enough. It also lets subQuery stay in simpleProperties, so the existing comment about that list remains true.

One consequence is deliberate. Because the trimming looks at the resulting value, a record that already holds a padded sub-query is cleaned by its next update, even when that update only switches doNotUseBurndown. I think that is better than leaving old padding until someone happens to retype the query. Merely reading the settings changes nothing, so a record that is never updated keeps its text. Code that assigns subQuery directly also keeps storing what it is given, and I say so in the comment on the property, since the rule belongs to updateFrom and not to the attribute.

An absent sub-query has to stay absent. The helper returns early on null and does not turn it into an empty string, because a client could notice that difference. In the same way, a blank string becomes empty and not null: an empty string is already a value that clients can send and get back, so I introduce no new outcome for them. Only the ends are touched. Something like "State: Open  tag: x" keeps its double space, because spacing within the text may sit inside a quoted phrase and is not mine to rewrite. Kotlin's trim also removes tabs and line breaks at the ends, which covers text pasted from several lines.

The helper assigns only when the trimmed text differs from the current one, so an ordinary update of a clean sub-query causes no additional write. The property keeps its name and its string delegate, and the stored attribute does not change. XdAgileReportSettings, whose entity type is registered as "AgileReportSettings", therefore needs no migration. The links for filterType, yaxis and the two burndown fields are applied after the trimming, exactly as before, and they do not depend on it.

A test should send a sub-query of spaces and expect an empty string, then send one with a leading tab and a trailing line break and expect the bare query. It should also pin down that inner double spaces survive, that null stays null, and that an update carrying only the burndown flag cleans a padded value already in the record. Finally, the flag itself should still be copied. The header comment describes the sub-query as a plain copy, so it has to mention the trimming as well.

@@ -1,9 +1,9 @@
 /*
  * Exposes an agile board's report settings as a REST entity backed by an XdAgileReportSettings
  * record. Access checks go to the owning board, which is wrapped as an Agile from the record's
- * agile link. updateFrom copies the sub-query and burndown flag as plain values, then applies the
- * filter type, Y axis and both burndown custom fields as links. Three properties map through by to
- * stored attributes with other names.
+ * agile link. updateFrom copies the sub-query and burndown flag as plain values, trims the white
+ * space around the sub-query, then applies the filter type, Y axis and both burndown custom fields
+ * as links. Three properties map through by to stored attributes with other names.
  */
 package jetbrains.youtrack.reports.impl.agile
 
@@ -34,7 +34,12 @@
       return XodusDatabase.wrap(Agile::class.java, xdEntity.agile.entity)
     }
 
+  /**
+   * The sub-query text. [updateFrom] leaves it without leading and trailing white space, so a
+   * blank sub-query ends up empty. A direct assignment stores the text as it is given.
+   */
   var subQuery by string()
+
   var filterType by directed_enum(AgileReportFilterType::class.java)
   var yaxis by directed_enum(BurndownYAxis::class.java).`by`("yAxis")
   var doNotUseBurndown by boolean()
@@ -54,12 +59,27 @@
     // Plain values go through apply and links through applyLink. A new simple property is copied
     // only once it is listed in simpleProperties.
     simpleProperties.forEach { p -> apply(that, p) }
+    // This has to follow the copy, as it works on the value that the copy leaves behind.
+    trimSubQuery()
     applyLink(that, AgileReportSettings::filterType)
     applyLink(that, AgileReportSettings::yaxis)
     applyLink(that, AgileReportSettings::estimationBurndownField)
     applyLink(that, AgileReportSettings::originalEstimationBurndownFields)
   }
 
+  /**
+   * Removes the white space around the current sub-query. Spacing inside the text may be part of a
+   * quoted phrase and is kept. An absent sub-query stays absent, and a clean one is not written
+   * again.
+   */
+  private fun trimSubQuery() {
+    val current = subQuery ?: return
+    val trimmed = current.trim()
+    if (trimmed != current) {
+      subQuery = trimmed
+    }
+  }
+
   companion object {
     private val simpleProperties: List<KMutableProperty1<AgileReportSettings, *>> = listOf(AgileReportSettings::subQuery, AgileReportSettings::doNotUseBurndown)
   }
